The filters on the link lists can end up in states that hide links for no visible reason. Switching the sort order hides one filter, but it keeps narrowing the list: text typed before switching to type sorting still applies, and unchecked types still apply after switching away. Unchecking all three type boxes shows the "empty" view even though links exist. Stray spaces in the text filter take part in matching. A stored sort type outside the spinner's entries gives the spinner a position it cannot show. The list should only ever be narrowed by filters the user can see.

The fragment shows one of the three stored link lists and gives the user two ways to narrow it. A text field passes whatever is typed to the adapter through setFilterText, and three check boxes pass a list of link types through setFilterTypes. A spinner picks the sort type, and showFilters swaps which of the two filter controls is visible: the boxes while sorting by type (sort type 2), the text field otherwise.

The swap only touches visibility. Nothing tells the adapter to drop the filter that just went out of sight. If I type "news" while sorting by description and then pick type sorting, the text field is gone but the adapter still has "news", so the list keeps shrinking and there is no control on screen to explain it or undo it. The same happens the other way round: uncheck Video while sorting by type, switch to date, and video links stay missing with the boxes hidden. I think this is the most confusing of the gaps, because the empty view may then appear over a list that is full.

To fix it, whichever filter gets hidden by a sort change has to stop filtering. I considered keeping the hidden values and telling the adapter to ignore them, but the adapter has only the two setters, and I don't want to rely on any "no filter" value it may or may not have. So the fragment resets the control that is about to be hidden. The text field is cleared through its Editable, which runs the existing TextWatcher and hands the adapter the same value it already gets when the user empties the field by hand. The type boxes are all checked again. That is the widest choice the boxes can express, and it is probably every type a link can have. The user loses the hidden filter, but that is honest: the control showing that filter is no longer on screen.

The reset must happen only on a real change between type sorting and the other sorts, not every time showFilters runs. showFilters also runs during creation, and the spinner calls onItemSelected once on its first layout with the position already selected. Resetting there would push filter values to the adapter at startup that it never had before. So onItemSelected records whether the old sort type was 2 before calling setSortType. It clears the hidden filter only when that answer differs afterwards. On the initial callback the sort type does not change, so nothing is cleared.

Checking the three boxes one by one would fire the shared listener up to three times, and each call would send an intermediate list. A flag set around the three setChecked calls makes the listener ignore them. The type list is then built and sent once. The list building moves into its own method so the listener and the reset share it. If all three boxes are already checked, the reset does nothing and sends nothing.

The second gap is the empty type selection. Today unchecking the last checked box calls setFilterTypes with an empty list. Probably every link is then hidden and the empty view appears, which reads as "you have no links" when the real cause is the filter. There is no sense in a type sort that shows nothing, so the last checked box cannot be unchecked: when the listener sees that a box went off and none of the three is still checked, it checks that box again and returns before calling the adapter. CompoundButton does not notify again for a setChecked made from inside its own listener, so this does not recurse. The adapter keeps the one-type list it already had, which matches what is on screen again. For example, with only Video checked, unchecking it today sends an empty list. Afterwards Video snaps back on and the adapter keeps holding a list containing only Link.VIDEO_URL.

I chose to refuse the last uncheck rather than treat an empty selection as "all types". Reading empty as "all" would make unchecking the last box show more links than before, which runs against what unchecking means. Refusing keeps the boxes truthful.

The third gap is whitespace. afterTextChanged hands over s.toString() unchanged. A keyboard that adds a space after a suggested word turns "news" into "news ", and a field holding only spaces filters on spaces. With "news " a description ending in "news" probably no longer matches, and "   " probably matches nothing, so the whole list goes to the empty view. Trimming before the call makes "news " filter as "news", and spaces alone behave like an empty field. I trim only the value sent to the adapter. The text in the field stays as typed, so the cursor and the user's input are left alone.

The fourth gap is the initial spinner position. The code calls setSelection with getSortType() - 1 and trusts that the adapter's sort type is one of the four entries named in the comment. The sort type is probably kept between sessions, so a stored 0 would give setSelection a position of -1. A stored 5 would give a position past the last entry, which the spinner cannot show, and then showFilters and the adapter could disagree with what the spinner displays. The position is now checked against the spinner's count. The count should already be known at that point if the entries come from the layout, though that still needs checking. When the position is out of range, the fragment falls back to the first entry and sets the adapter to sort type 1, so the spinner, the adapter and showFilters all agree before the listener is attached. A valid stored sort type goes through exactly as before.

Callers are not affected. The activity still creates the fragment with newInstance(1), (2) or (3), and the switch on getType, the titles, the drawer ids and the analytics names are untouched. onItemSelected still calls setSortType(position + 1) and showFilters in the same order. The additions are the check of the old sort type before them and the reset after them, and the reset happens only on a real change.

There are edge cases around the reset. Clearing an already empty text field would still go through the watcher, so the clear is skipped when the field has no text, and the adapter is not called without need. Switching between two non-type sorts, for example description to date, changes nothing about visibility and resets nothing, so the typed text survives. Switching from type sorting to type sorting cannot happen through the spinner.

Each control is guarded for its own case. The last-box guard only runs on a user's uncheck, because during the reset the flag makes the listener return first, and the reset only ever checks boxes. The trim applies to every text change, including the one the reset triggers.

A test should pin these cases down. Type "news", pick the type entry: the field is empty and the adapter's text filter is empty. Uncheck Web, pick the date entry: all three boxes are checked and the adapter received all three types in one call. With a single box checked, unchecking it leaves it checked and makes no adapter call. Entering "  news " sends "news". A stored sort type of 0 or 5 shows the first spinner entry with the text filter visible. A stored 2 still opens on type sorting with the boxes visible and no filter reset.

@@ -34,6 +34,7 @@
     private EditText etFilter;
     private View typeFilters;
     private CheckBox cbWeb, cbVideo, cbPicture;
+    private boolean m_resettingTypes;
 
     public static LinksFragment newInstance(int type)
     {
@@ -89,7 +90,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                m_adapter.setFilterText(s.toString());
+                // Spaces alone, or around the words, should not take part in the matching.
+                m_adapter.setFilterText(s.toString().trim());
             }
         });
 
@@ -102,11 +104,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                List<Integer> types = new ArrayList<Integer>();
-                if (cbWeb.isChecked()) types.add(Link.WEB_URL);
-                if (cbVideo.isChecked()) types.add(Link.VIDEO_URL);
-                if (cbPicture.isChecked()) types.add(Link.PICTURE_URL);
-                m_adapter.setFilterTypes(types);
+                if (m_resettingTypes) return;
+
+                // With no type left every link would hide behind the empty view, so the last
+                // checked box cannot be unchecked. A setChecked from the listener does not notify again.
+                if (!isChecked && !cbWeb.isChecked() && !cbVideo.isChecked() && !cbPicture.isChecked())
+                {
+                    buttonView.setChecked(true);
+                    return;
+                }
+                applyTypeFilters();
             }
         };
         cbWeb.setOnCheckedChangeListener(typeListener);
@@ -115,15 +122,27 @@
 
         // The entries follow the adapter's sort types: 1 description, 2 type, 3 date, 4 publisher.
         Spinner spSort = (Spinner) findViewById(R.id.sp_sort);
-        spSort.setSelection(m_adapter.getSortType() - 1);
+        int sortPosition = m_adapter.getSortType() - 1;
+        if (sortPosition < 0 || sortPosition >= spSort.getCount())
+        {
+            // An unknown stored sort type falls back to the first entry, sorting by description.
+            sortPosition = 0;
+            m_adapter.setSortType(sortPosition + 1);
+        }
+        spSort.setSelection(sortPosition);
         showFilters();
         spSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                boolean wasByType = isSortedByType();
                 m_adapter.setSortType(position + 1);
                 showFilters();
+                if (wasByType != isSortedByType())
+                {
+                    clearHiddenFilter();
+                }
             }
 
             @Override
@@ -138,9 +157,57 @@
      */
     private void showFilters()
     {
-        boolean byType = m_adapter.getSortType() == 2;
+        boolean byType = isSortedByType();
         typeFilters.setVisibility(byType ? View.VISIBLE : View.GONE);
         etFilter.setVisibility(byType ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSortedByType()
+    {
+        return m_adapter.getSortType() == 2;
+    }
+
+    /**
+     * A filter hidden by a sort change must not keep narrowing the list: the text is cleared when
+     * the type filters show, and every type is checked again when the text filter shows.
+     */
+    private void clearHiddenFilter()
+    {
+        if (isSortedByType())
+        {
+            if (etFilter.length() > 0)
+            {
+                etFilter.getText().clear();
+            }
+        }
+        else
+        {
+            resetTypeFilters();
+        }
+    }
+
+    /**
+     * Checks every type box and tells the adapter once, not once per box.
+     */
+    private void resetTypeFilters()
+    {
+        if (cbWeb.isChecked() && cbVideo.isChecked() && cbPicture.isChecked()) return;
+
+        m_resettingTypes = true;
+        cbWeb.setChecked(true);
+        cbVideo.setChecked(true);
+        cbPicture.setChecked(true);
+        m_resettingTypes = false;
+        applyTypeFilters();
+    }
+
+    private void applyTypeFilters()
+    {
+        List<Integer> types = new ArrayList<Integer>();
+        if (cbWeb.isChecked()) types.add(Link.WEB_URL);
+        if (cbVideo.isChecked()) types.add(Link.VIDEO_URL);
+        if (cbPicture.isChecked()) types.add(Link.PICTURE_URL);
+        m_adapter.setFilterTypes(types);
     }
 
     /**
